The debit edit flow script for Canadian AFT payments spells out the same creation steps in all four of its test cases: create a debit payment from the two data rows, then fetch its number as a string. The number lives in a variable shared by every case and starts as a hard-coded payment number that is never meant to be used. A change to how the payment is created has to be made four times. State the creation steps once and keep each case's payment number to that case, with test case names, order and checks unchanged.

Each of the four cases opens its try block the same way. It calls `CanadaAFTPayment.createAFTPayment` with "Debit", `hmcreatePmnt` and `hmRecipientInfo`, then assigns `String.valueOf(CanadaAFTPayment.getPaymentNumber())` to `sPaymentNumber`. The two calls belong together, because the number is fetched by a separate static call that takes no argument, so it presumably refers to the payment most recently created. Nothing in the script expresses that pairing except the habit of copying both statements into every case.

The second awkward point is where the number is kept. `sPaymentNumber` is declared once, ahead of all the cases, with the value "3708088". The comment above it has to explain that each case overwrites it before it is read. That literal does no work when the script runs as written, yet it looks like real test data. If someone adds a fifth case and forgets the assignment, the compiler accepts it, and the case quietly carries on with the payment of the case before it.

I want one private method, `createDebitPayment`, that takes the two maps, creates the payment and returns its number as a string. Each case then declares its own `sPaymentNumber` from that result inside its try block, and the shared declaration goes away together with its comment. The scope now says what the comment had to say, and a case that forgets to create a payment no longer compiles as soon as it mentions the number.

A simpler cure for the placeholder would be to leave the shared variable and just drop its initial value. That would satisfy the compiler less usefully, since the four copies would remain and the number would still be visible across cases. Going the other way, I could fold the advanced search that follows into the same method. I prefer to stop at creation: the method then has one plain result, the number, and each case still shows in its own body how it reaches the payment it checks. Passing the payment type as a parameter is also unnecessary, because all four calls use "Debit".

Take a first case where the payment number comes back as 4100012. At present `sPaymentNumber` starts as "3708088" and becomes "4100012" after the assignment. With the method, the case's own variable is "4100012" from the moment it exists. If the second case then gets 4100013, the shared variable moves from "4100012" to "4100013" today, while afterwards the second case simply holds "4100013" and has no access to the first number. The search step therefore starts with the same number in both forms.

Failure needs the same care. Suppose `createAFTPayment` throws in the second case. Today the assignment is skipped, the try block is left at once, and the shared variable still holds "4100012". With the method, the exception passes through it and leaves the same try block, so error handling for the case is reached as before and no old number lingers. I declare the method with `throws Exception`, since the calls it wraps may well declare checked exceptions and the cases already run them inside try blocks. The conversion stays `String.valueOf` applied to the same call, so whatever type `getPaymentNumber` returns is turned into text exactly as it is now.

Nothing outside the class has to follow. Two suite classes refer to this script only by its class literal, and a private method does not affect that. Nor does JUnit pick the method up as a test, because it carries no annotation. The maps are handed over by reference just as they are today, so if creation alters them, the later cases meet the same contents as now.

The script is itself the test, so I see no separate one to write. What a run should confirm is that the four test case names still start in the same order, and that each case creates one new debit payment and continues with that payment's number.

@@ -55,10 +55,6 @@
 		try {
 			SAMCommon.setAdvanceSettingsWithCanadaAFTPayment();
 
-			// Each case overwrites this with the number of the payment it created, before it is
-			// read.
-			String sPaymentNumber = "3708088";
-
 			String sTESTDATA_FILENAME = "ValidationsCreateCanadianPayment";
 			String sTESTDATA_SHEETNAME = "Data";
 			String sTESTDATA_Recipient_SHEETNAME = "Recipient";
@@ -90,12 +86,8 @@
 
 			try {
 
-				// Create Debit AFT Payment using recipient information
-				// provided
-				CanadaAFTPayment.createAFTPayment("Debit", hmcreatePmnt,
-						hmRecipientInfo);
-				sPaymentNumber = String
-						.valueOf(CanadaAFTPayment.getPaymentNumber());
+				String sPaymentNumber = createDebitPayment(hmcreatePmnt,
+						hmRecipientInfo);
 
 				// Navigate to Advance Search Wire Payment page
 				UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType,
@@ -130,12 +122,8 @@
 
 			try {
 
-				// Create Debit AFT Payment using recipient information
-				// provided
-				CanadaAFTPayment.createAFTPayment("Debit", hmcreatePmnt,
-						hmRecipientInfo);
-				sPaymentNumber = String
-						.valueOf(CanadaAFTPayment.getPaymentNumber());
+				String sPaymentNumber = createDebitPayment(hmcreatePmnt,
+						hmRecipientInfo);
 
 				// Navigate to Advance Search Wire Payment page
 				UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType,
@@ -173,12 +161,8 @@
 			
 			try {
 
-				// Create Debit AFT Payment using recipient information
-				// provided
-				CanadaAFTPayment.createAFTPayment("Debit", hmcreatePmnt,
-						hmRecipientInfo);
-				sPaymentNumber = String
-						.valueOf(CanadaAFTPayment.getPaymentNumber());
+				String sPaymentNumber = createDebitPayment(hmcreatePmnt,
+						hmRecipientInfo);
 
 				// Navigate to Advance Search Wire Payment page
 				UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType,
@@ -211,12 +195,8 @@
 			
 			try {
 
-				// Create Debit AFT Payment using recipient information
-				// provided
-				CanadaAFTPayment.createAFTPayment("Debit", hmcreatePmnt,
-						hmRecipientInfo);
-				sPaymentNumber = String
-						.valueOf(CanadaAFTPayment.getPaymentNumber());
+				String sPaymentNumber = createDebitPayment(hmcreatePmnt,
+						hmRecipientInfo);
 
 				// Navigate to Advance Search Wire Payment page
 				UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType,
@@ -251,6 +231,17 @@
 
 	}
 
+	/**
+	 * Creates a Debit AFT payment from the given payment and recipient rows and returns its
+	 * payment number. Any failure is left to the calling test case to handle.
+	 */
+	private String createDebitPayment(Map<String, String> hmcreatePmnt,
+			Map<String, String> hmRecipientInfo) throws Exception {
+		CanadaAFTPayment.createAFTPayment("Debit", hmcreatePmnt,
+				hmRecipientInfo);
+		return String.valueOf(CanadaAFTPayment.getPaymentNumber());
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Terminate the log
